A card flip is only partly protected against overlapping calls. The guard is set again as soon as the first quarter turn ends, so a flip requested while the second half plays interrupts it mid-turn. Two calls made before the animation actually begins can both get through. A call made during the first half is silently thrown away, so the user's last flip request can simply be lost.

A flip should always finish both halves before another one starts. A request that arrives during a flip should not be lost: the most recent one should run as soon as the current flip ends.

flipToPage checks flipEnabled and, if it is true, builds a 300 ms Rotate3dAnimation for the first quarter turn. It attaches a CardbookAnimationListener and calls layout.startAnimation. The flag is cleared only in that listener's onAnimationStart. In onAnimationEnd the listener posts a runnable that swaps the page view in the pager and starts the second quarter turn. Straight after posting, and before that runnable runs, it sets flipEnabled back to true. The comment there states the consequence: a new flipToPage is accepted while the second stage plays. The second stage is started without any listener, so nothing notices when it ends.

This gives three separate gaps, all in this class's own job of running one flip at a time.

The first gap is between posting and the runnable. flipEnabled is already true there, so a flipToPage call in that gap starts a fresh first stage and overwrites rotateAnimation and the pivot. The posted swap then reads the shared rotateAnimation field and starts its second stage on top of the new one.

The second gap is the whole second stage. A new call replaces the animation on the layout while the card is half turned, and the new pivot is computed from a different page.

The third gap comes before the first stage has even begun. startAnimation only schedules the animation, so onAnimationStart has not run yet and flipEnabled is still true. Two calls in quick succession both pass the check.

Take flipToPage(3) followed by flipToPage(5) 100 ms later. Today the second call finds flipEnabled false and returns, so page 5 is never flipped. If the second call comes 350 ms in instead, during the second stage, it starts a new turn from 0 or -360 on the whole layout while the card is still somewhere between -270 and -360, or between -90 and 0. The visible result jumps. If both calls happen in the same frame, both build animations and the second replaces the first.

I want the guard to cover the whole transition. flipToPage will clear flipEnabled itself, at the moment it accepts a call, so the scheduling gap closes. The first stage's onAnimationEnd stops setting it back to true. The second stage, which is built inside the posted runnable, gets a listener of its own, and only that listener reopens the guard. A flip is then atomic from the caller's point of view. onAnimationStart can keep clearing the flag; it is redundant but harmless, and I only reword its comment so it no longer claims to be the thing that blocks calls.

Closing the gaps alone would make more calls get dropped, so the dropping needs to become a deferral. When flipEnabled is false, flipToPage will store the requested index in a new pendingPageIndex field and return. A constant of -1 means nothing is pending, which cannot be a real page index. Only the latest request is kept. Queueing every request would replay a burst of flips the user has already moved past, and the renderer only ever asks for the page it currently wants.

The completion listener does not call flipToPage directly from inside onAnimationEnd. It posts to the layout, the same way the swap after the first stage is already posted, so the next startAnimation never runs inside the callback of the animation that is ending. Inside that posted runnable it sets flipEnabled to true, reads the pending index, clears it, and calls flipToPage with it. Calls that arrive between the end of the second stage and the posted runnable still find the flag false and simply overwrite the pending index. The newest request is the one replayed.

With the new lines, flipToPage(3) followed by flipToPage(5) at 100 ms records 5 as pending. Page 3 plays both 300 ms stages: first stage, posted swap with onPageOpened, then second stage. When that second stage ends the posted runnable flips to page 5, with its side decided by isCardEnabled(5) at that moment. Two calls in the same frame behave the same way: the first starts, and the second waits for it. A single call with nothing pending behaves as before, except that a further flip is now accepted only after the second stage instead of after the first.

Reading isCardEnabled at replay time rather than at request time is deliberate. The side to show should reflect the card state when the flip actually starts. If the running flip changed what the navigator reports, the replay follows it. The pivot is likewise recomputed from the pending page's view when it runs.

There are other ways to do this. I could keep the early re-enable and cancel the running second stage when a new call comes in, but that leaves the card half turned with no clean frame to start from. I could also compare timestamps against the 300 ms duration, but that duplicates the animation's own timing and breaks if the duration ever changes. Hanging the reset on the second stage's end callback ties the guard to what is actually on screen.

One edge case is an end callback that never fires. If something else replaced the layout's animation, flipEnabled would stay false and every later call would only update the pending index. The first stage already depended on its end callback in the same way, and this class is probably the only thing animating the layout, so I accept that risk rather than adding a timeout. Clearing the pending index when a flip is accepted also guarantees that a stale request from before it is never replayed twice.

The renderer constructs the transition with the same five arguments and calls flipToPage(pageIndex). Both still work unchanged. The difference a caller can notice is that a flip requested during another flip now happens afterwards instead of being dropped or cutting in mid-turn, and onPageOpened fires for it when its own swap runs.

The comments describing the old behaviour need rewriting. That covers the file header, the note that the second stage gets no listener, the note that calls during the first stage are dropped, and the one explaining the early re-enable.

A test should pin down four things. A second call during the first stage produces exactly one further flip to that page after the second stage ends. Two calls in a row before any animation starts do not start two animations. Three calls during one flip replay only the last. A single call with no others re-enables flipping only after the second stage's end.

@@ -2,8 +2,10 @@
  * Runs a two-stage 3D card flip on the cardbook layout. flipToPage turns the current view a
  * quarter turn until it is edge-on. The first stage's listener then swaps the page view in the
  * pager for the card's front or back view and turns it the rest of the way. The flipEnabled flag
- * is cleared when the first stage starts and set again when it ends, so flipToPage ignores calls
- * made during that stage. After the swap it stores the page index and notifies the
+ * is cleared as soon as flipToPage accepts a call and set again only when the second stage ends,
+ * so a flip always plays both stages before another one starts. A call made meanwhile is not
+ * lost: the latest requested page is remembered and flipped to once the running flip has
+ * finished. After the swap it stores the page index and notifies the
  * CardbookListener of the opened page. It then either reports a fullscreen change or loads a
  * scroll-content check into a web view.
  */
@@ -61,10 +63,11 @@
 		        // first stage stopped, and turns back to 0.
 		        setRotateAnimation(CardFlipTransition.this, new Rotate3dAnimation(-90F, -0F, getPivotX(CardFlipTransition.this), getPivotY(CardFlipTransition.this), 0.0F, false));
 		    }
-		    // The second stage uses the same 300 ms linear timing but gets no listener, so it
-		    // never changes flipEnabled.
+		    // The second stage uses the same 300 ms linear timing. Its listener sets flipEnabled
+		    // again when it ends and replays any page requested during the flip.
 		    getRotateAnimation(CardFlipTransition.this).setDuration(300L);
 		    getRotateAnimation(CardFlipTransition.this).setInterpolator(new LinearInterpolator());
+		    getRotateAnimation(CardFlipTransition.this).setAnimationListener(new CardbookFlipCompletionListener());
 		    getLayout(CardFlipTransition.this).startAnimation(getRotateAnimation(CardFlipTransition.this));
 		    // The page index is updated after the new side is in the pager and before the listener
 		    // hears about the opened page.
@@ -84,9 +87,8 @@
 		        getViewContainer(CardFlipTransition.this).getBackView().loadUrl((new StringBuilder()).append("javascript:getScrollContentExist(").append(CardbookAnimationListener.getPosition(CardbookAnimationListener.this)).append(", false);").toString());
 				}
 			});
-            // This runs when the first stage ends, before the posted swap, so a new flipToPage is
-            // accepted while the second stage plays.
-            setFlipEnabled(CardFlipTransition.this, true);
+            // flipEnabled stays false here. Only the second stage's listener sets it again, so no
+            // new flip can start before the posted swap or while the second stage plays.
         }
 
         public void onAnimationRepeat(Animation animation)
@@ -95,7 +97,8 @@
 
         public void onAnimationStart(Animation animation)
         {
-        	// Blocks flipToPage for as long as this first-stage animation runs.
+        	// flipToPage has already cleared the flag when it started this animation; clearing it
+        	// again keeps it false for the whole first stage.
         	setFlipEnabled(CardFlipTransition.this, false);
         }
 
@@ -111,6 +114,43 @@
     }
 
 
+    /**
+     * Ends the second stage. It reopens flipToPage and flips to the most recent page that was
+     * requested while the flip was running, if there is one.
+     */
+    private class CardbookFlipCompletionListener
+        implements android.view.animation.Animation.AnimationListener
+    {
+
+        public void onAnimationEnd(Animation animation)
+        {
+        	// Posting keeps the next flip out of this animation callback, the same way the swap
+        	// after the first stage is posted. Calls made before the runnable runs still find
+        	// flipEnabled false and only replace the pending page.
+        	getLayout(CardFlipTransition.this).post(new Runnable () {
+				@Override
+				public void run() {
+					setFlipEnabled(CardFlipTransition.this, true);
+					int pendingPageIndex = getPendingPageIndex(CardFlipTransition.this);
+					if(pendingPageIndex != NO_PENDING_PAGE)
+					{
+						setPendingPageIndex(CardFlipTransition.this, NO_PENDING_PAGE);
+						CardFlipTransition.this.flipToPage(pendingPageIndex);
+					}
+				}
+			});
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        public void onAnimationStart(Animation animation)
+        {
+        }
+    }
+
+
     static CardbookListener getListener(CardFlipTransition transition)
     {
         return transition.listener;
@@ -151,6 +191,16 @@
         return transition.viewContainer;
     }
 
+    static int getPendingPageIndex(CardFlipTransition transition)
+    {
+        return transition.pendingPageIndex;
+    }
+
+    static void setPendingPageIndex(CardFlipTransition transition, int pageIndex)
+    {
+        transition.pendingPageIndex = pageIndex;
+    }
+
     static void setFlipEnabled(CardFlipTransition transition, boolean enabled)
     {
         transition.flipEnabled = enabled;
@@ -162,12 +212,13 @@
     }
 
     /**
-     * flipEnabled starts true so the first flip is accepted; the pivot and rotateAnimation stay
-     * unset until flipToPage runs.
+     * flipEnabled starts true so the first flip is accepted, and no page is pending; the pivot
+     * and rotateAnimation stay unset until flipToPage runs.
      */
     public CardFlipTransition(CardbookViewerLayout layout, ViewContainer viewContainer, NavigationDelegator navigationDelegator, HorizontalPager horizontalPager, CardbookListener cardbookListener)
     {
         flipEnabled = true;
+        pendingPageIndex = NO_PENDING_PAGE;
         this.viewContainer = viewContainer;
         this.navigationDelegator = navigationDelegator;
         pager = horizontalPager;
@@ -177,30 +228,44 @@
 
     public void flipToPage(int pageIndex)
     {
-        // While a first stage is running, calls are dropped, not queued.
-        if(flipEnabled)
-        {
-            boolean showingBack = navigationDelegator.getNavigator().isCardEnabled(pageIndex);
-            // The pivot is the centre of the page view; for example, a 1080x1920 page gives (540,
-            // 960). The second stage reuses this pivot.
-            pivotX = pager.getPageView(pageIndex).getWidth() / 2;
-            pivotY = pager.getPageView(pageIndex).getHeight() / 2;
-            // A true card flag turns from 0 to -90 and later shows the back view. A false flag
-            // turns from -360 to -270 and later shows the front view.
-            if(showingBack)
-                rotateAnimation = new Rotate3dAnimation(-0F, -90F, pivotX, pivotY, 0.0F, true);
-            else
-                rotateAnimation = new Rotate3dAnimation(-360F, -270F, pivotX, pivotY, 0.0F, false);
-            rotateAnimation.setDuration(300L);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setAnimationListener(new CardbookAnimationListener(pageIndex, showingBack));
-            // The animation is applied to the whole layout, not to the page view.
-            layout.startAnimation(rotateAnimation);
-        }
-    }
+        // While a flip is running, the call is remembered instead of started. Only the latest
+        // such page is kept, and it is flipped to once both stages of the running flip end.
+        if(!flipEnabled)
+        {
+            pendingPageIndex = pageIndex;
+            return;
+        }
+        // The flag is cleared here and not only in onAnimationStart, because startAnimation only
+        // schedules the animation and a second call could otherwise start another flip first.
+        flipEnabled = false;
+        pendingPageIndex = NO_PENDING_PAGE;
+        boolean showingBack = navigationDelegator.getNavigator().isCardEnabled(pageIndex);
+        // The pivot is the centre of the page view; for example, a 1080x1920 page gives (540,
+        // 960). The second stage reuses this pivot.
+        pivotX = pager.getPageView(pageIndex).getWidth() / 2;
+        pivotY = pager.getPageView(pageIndex).getHeight() / 2;
+        // A true card flag turns from 0 to -90 and later shows the back view. A false flag
+        // turns from -360 to -270 and later shows the front view.
+        if(showingBack)
+            rotateAnimation = new Rotate3dAnimation(-0F, -90F, pivotX, pivotY, 0.0F, true);
+        else
+            rotateAnimation = new Rotate3dAnimation(-360F, -270F, pivotX, pivotY, 0.0F, false);
+        rotateAnimation.setDuration(300L);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setAnimationListener(new CardbookAnimationListener(pageIndex, showingBack));
+        // The animation is applied to the whole layout, not to the page view.
+        layout.startAnimation(rotateAnimation);
+    }
+
+    private static final int NO_PENDING_PAGE = -1;
 
     private HorizontalPager pager;
     private boolean flipEnabled;
+    /**
+     * The page requested while a flip was running, or NO_PENDING_PAGE when there is none. Only
+     * the most recent request is kept.
+     */
+    private int pendingPageIndex;
     /**
      * Holds the first-stage animation, then the posted swap replaces it with the second-stage one.
      */
